The helper module repeats the same small pieces of logic in several subs. The two centering routines carry the same midpoint formula. The drawable lookup obtains a context and its resources twice, and picks the BA with the same test written two opposite ways. The activity transition performs two identical static-field-to-int conversions. The non-negative integer parser parses its input twice. Any fix to one copy has to be repeated by hand in the others. Each piece of shared logic should live in one place, with every public sub behaving exactly as it does now.

This module is a set of static helpers that activities call with a BA and some views or strings. Its public subs are `_centerhorizontal`, `_centervertical`, `_substringbetween`, `_isportrait`, `_getdrawablebyname`, `_process_globals`, `_setactivitytransition`, `_setviewshadow` and `_parseintorzero`. Several of them repeat the same computation almost character for character. I want to pull each repeated piece into one private helper and keep every public signature and result unchanged.

The clearest case is the centering pair. `_centerhorizontal` sets the child's left to `_ctrparent.getLeft()+((_ctrparent.getWidth()-_ctr.getWidth())/(double)2)` and casts the sum to int. `_centervertical` does the same with top and height. The formula is the same; only the axis changes. I plan to add one private helper that takes a parent start, a parent size and a child size and returns the same int expression. Both subs then pass their own getters to it.

The cast and the division by `(double)2` have to move into the helper exactly as they are, so the rounding does not change. Take a parent with left 10 and width 101, and a child of width 50. Today the left becomes (int)(10 + 51/2.0) = (int)35.5 = 35. The helper gets 10, 101 and 50 and returns the same 35. With an odd difference of -1, for a child one pixel wider than the parent at 0, the result is (int)(-0.5) = 0 in both versions, because the cast still truncates toward zero.

The second duplication is the choice of BA. `_getdrawablebyname` first calls `GetContext(_ba.processBA == null ? _ba : _ba.processBA)`. A few lines later it calls `GetContext(_ba.processBA != null ? _ba.processBA : _ba)`. `_setactivitytransition` calls `GetActivity(_ba.processBA == null ? _ba : _ba.processBA)`. These three ternaries mean the same thing, but one is written with the test inverted. A reader has to check by hand that they agree. A private `_processba` that returns `_ba.processBA == null ? _ba : _ba.processBA` lets all three calls use one expression.

Inside `_getdrawablebyname` there is a second layer of repetition. Twice it sets the reflector's target to the context and then runs `getResources`. The first time it then goes on to `getSystem` to resolve the identifier among the system drawables. The second time it stays on the application resources to call `getDrawable`. I plan to add a private helper that builds a fresh Reflection, points it at the context of `_processba(_ba)`, runs `getResources` and returns it. The sub calls this helper once before `getSystem` and once before `getDrawable`.

This creates two Reflection instances where the current code reuses one. No state carries over between the two phases other than `Target`, which the current code overwrites anyway. So the observable result is the same: the identifier comes from the system resources, and the drawable comes from the context's resources. The call to `getIdentifier` and the `RunMethod2("getDrawable", ...)` call stay as they are.

I considered going further and making one helper that runs both phases and hides the `getSystem` step behind a flag. That would make the one real difference between the two lookups harder to see. Keeping `getSystem` visible in the sub body is clearer. In the same spirit, I leave the `RunMethod4` calls in `_setactivitytransition` and `_setviewshadow` alone. They share a library call but not any logic, and their argument types differ.

In `_setactivitytransition`, `_enter` and `_exit` both come from `(int) (BA.ObjectToNumber(_r.GetStaticField(_p+"", name)))`. A small private helper takes the reflector, the class name and the field name and returns that int. The class name is passed in exactly as it is built today, `_p+""`, so the lookup target does not change. I do not change how `_p` is read from `BA.packageName`, and I do not touch the string tables that `_process_globals` fills. Callers keep passing the same animation names and get the same `overridePendingTransition` call, with the enter value first and the exit value second.

`_parseintorzero` calls `IsNumber(_s)` and then calls `Double.parseDouble(_s)` twice: once for the `>=0.0` check and once for the cast. I plan to parse once into a local double inside the `IsNumber` branch and then compare and cast that value. Because `&&` short-circuits, the current code never parses a string that `IsNumber` rejects. Nesting the parse inside the `IsNumber` test keeps that guarantee, so no new exception can escape.

The values stay the same. "12" gives 12. "-3" fails the `>=0.0` test and gives 0. "x" fails `IsNumber` and gives 0. "7.9" still truncates to 7. A string like "NaN", if `IsNumber` accepts it, still fails the comparison and returns 0.

The new helpers are private and static, the same as the existing `mostCurrent` field. No other class gains a dependency on them, and the public sub names that other modules and the tests call keep their exact signatures. I keep the file's layout: a `_` prefix on names, fully qualified library types, one statement per line, and short `//` comments above subs. Each helper gets a one-line comment in that style. The existing comments on `_getdrawablebyname` and `_setactivitytransition` remain accurate, because what those subs do has not changed.

For tests, the existing checks should pass without change. These include the `_substringbetween`, `_parseintorzero`, `_isportrait` and `_getdrawablebyname` assertions and the calls to the centering and shadow subs. I would add a few stronger checks to the same test class. After `_centerhorizontal` with a parent of odd width, the child's left should be the truncated midpoint, and after `_centervertical` its top should be the truncated midpoint. `_parseintorzero` should return 7 for "7.9" and 0 for "0". `_getdrawablebyname` should still return a Drawable when it is called with a BA whose `processBA` is null. That last case exercises the unified `_processba` path.

@@ -33,12 +33,16 @@
 public br.com.as2.quiztransito.httputils2service _httputils2service = null;
 public br.com.as2.quiztransito.xuiviewsutils _xuiviewsutils = null;
 public static String  _centerhorizontal(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _ctr,anywheresoftware.b4a.objects.ConcreteViewWrapper _ctrparent) throws Exception{
-_ctr.setLeft((int) (_ctrparent.getLeft()+((_ctrparent.getWidth()-_ctr.getWidth())/(double)2)));
+_ctr.setLeft(_centeredstart(_ctrparent.getLeft(),_ctrparent.getWidth(),_ctr.getWidth()));
 return "";
 }
 public static String  _centervertical(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _ctr,anywheresoftware.b4a.objects.ConcreteViewWrapper _ctrparent) throws Exception{
-_ctr.setTop((int) (_ctrparent.getTop()+((_ctrparent.getHeight()-_ctr.getHeight())/(double)2)));
+_ctr.setTop(_centeredstart(_ctrparent.getTop(),_ctrparent.getHeight(),_ctr.getHeight()));
 return "";
+}
+// Returns the start position that centers a child of the given size inside the parent span.
+private static int  _centeredstart(int _parentstart,int _parentsize,int _size) {
+return (int) (_parentstart+((_parentsize-_size)/(double)2));
 }
 // Returns the text between the first occurrence of start and the following occurrence of end, or "".
 public static String  _substringbetween(anywheresoftware.b4a.BA _ba,String _s,String _start,String _end) throws Exception{
@@ -56,17 +60,26 @@
 public static boolean  _isportrait(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity) throws Exception{
 return _activity.getWidth()<=_activity.getHeight();
 }
+// Returns the process BA when there is one, otherwise the given BA.
+private static anywheresoftware.b4a.BA  _processba(anywheresoftware.b4a.BA _ba) {
+return _ba.processBA == null ? _ba : _ba.processBA;
+}
+// Returns a reflector whose target is the resources of the current context.
+private static anywheresoftware.b4a.agraham.reflection.Reflection  _contextresources(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_r.Target = _r.GetContext(_processba(_ba));
+_r.Target = _r.RunMethod("getResources");
+return _r;
+}
 // Looks up a drawable of the Android system resources by its name.
 public static Object  _getdrawablebyname(anywheresoftware.b4a.BA _ba,String _res) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 int _resourceid = 0;
-_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_r.Target = _r.GetContext(_ba.processBA == null ? _ba : _ba.processBA);
-_r.Target = _r.RunMethod("getResources");
+_r = _contextresources(_ba);
 _r.Target = _r.RunMethod("getSystem");
 _resourceid = (int) (BA.ObjectToNumber(_r.RunMethod4("getIdentifier",new Object[]{(Object)(_res),(Object)("drawable"),(Object)("android")},new String[]{"java.lang.String","java.lang.String","java.lang.String"})));
-_r.Target = _r.GetContext(_ba.processBA != null ? _ba.processBA : _ba);
-_r.Target = _r.RunMethod("getResources");
+_r = _contextresources(_ba);
 return _r.RunMethod2("getDrawable",BA.NumberToString(_resourceid),"java.lang.int");
 }
 public static String  _process_globals() throws Exception{
@@ -79,6 +92,10 @@
 _sequencenumber = (long) (0);
 return "";
 }
+// Reads a static field of the given class and returns it as an int.
+private static int  _getstaticint(anywheresoftware.b4a.agraham.reflection.Reflection _r,String _classname,String _field) throws Exception{
+return (int) (BA.ObjectToNumber(_r.GetStaticField(_classname,_field)));
+}
 // Applies the given enter and exit animation resources to the current activity transition.
 public static String  _setactivitytransition(anywheresoftware.b4a.BA _ba,String _enteranimation,String _exitanimation) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
@@ -87,9 +104,9 @@
 int _exit = 0;
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _p = BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"));
-_enter = (int) (BA.ObjectToNumber(_r.GetStaticField(_p+"",_enteranimation)));
-_exit = (int) (BA.ObjectToNumber(_r.GetStaticField(_p+"",_exitanimation)));
-_r.Target = _r.GetActivity(_ba.processBA == null ? _ba : _ba.processBA);
+_enter = _getstaticint(_r,_p+"",_enteranimation);
+_exit = _getstaticint(_r,_p+"",_exitanimation);
+_r.Target = _r.GetActivity(_processba(_ba));
 _r.RunMethod4("overridePendingTransition",new Object[]{(Object)(_enter),(Object)(_exit)},new String[]{"java.lang.int","java.lang.int"});
 return "";
 }
@@ -101,8 +118,12 @@
 return "";
 }
 public static int  _parseintorzero(anywheresoftware.b4a.BA _ba,String _s) throws Exception{
-if (anywheresoftware.b4a.keywords.Common.IsNumber(_s) && Double.parseDouble(_s)>=0.0) {
-return (int) (Double.parseDouble(_s));
+double _value = 0;
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_s)) {
+_value = Double.parseDouble(_s);
+if (_value>=0.0) {
+return (int) (_value);
+}
 }
 return 0;
 }
